In delete mode, every video file has to be picked with its own tap, so clearing out a long list takes dozens of taps. Let the user pick a run of files at once: after ticking or unticking one row, a long press on another should give every displayed row between them, both ends included, the same state. With no earlier row to start from, a long press should just tick the pressed row. Files hidden by the filter must never be touched. The selected count should be reported once per run. In delete mode a long press should stop counting as a tap; outside it nothing changes.

Selection today is strictly one row at a time. The checkbox listener stores `isChecked` into `item.isSelected` and reports a fresh count, and the row's click listener flips the same flag when `isDeleteMode` is set. There is no gesture that covers more than one item, so picking thirty consecutive recordings costs thirty taps and thirty calls to `onItemsSelected`. One of the callers is a screen dedicated to deleting video files, and that is probably where long runs matter most.

A range needs two ends. The pressed row is one end, and the natural other end is the row the user changed last. The adapter does not remember that row, so the main new piece of state is `rangeAnchor`, set in the checkbox listener. A tap on the row also goes through that listener, because it sets `isChecked` after flipping the flag, so a single assignment covers both ways of changing a row.

I considered exposing a "select everything" method instead. It would need a button in each screen that wants it, and it does not help someone who wants last week's files but not today's. A long press stays inside the adapter, needs no new constructor argument, and leaves both the click listener and the count callback with their present signatures.

The range takes the state of the anchor rather than always ticking. If the user overshoots, they untick one row and long press another, and the rows between are unticked as well. Without an anchor there is no state to copy, so the pressed row is ticked by itself. In either case the pressed row becomes the new anchor, which means a second long press carries on from where the first one ended.

Take eight unselected rows with no filter text, where the user taps position 1 and then holds position 5. Under the present lines the hold has no listener of its own, so it ends as an ordinary tap: positions 1 and 5 are selected and the callback receives 1 and then 2. Under the new lines `first` is 1 and `last` is 5, positions 2 to 5 change state, five rows are notified, and the callback receives 1 and then 5.

Continuing from there, the user taps position 5 to untick it and the callback receives 4. A long press on position 4 now finds the anchor at 5 with `isSelected` false, so `first` is 4, `last` is 5 and `newState` is false. Only position 4 still differs, it is unticked, and the callback receives 3. Direction does not matter, because the bounds come from `minOf` and `maxOf`.

The range is taken from `shownItems`, not from `items`. These picks probably end in deletion, so ticking a file the user cannot see because of the filter would be the worst possible outcome. The reported number is still computed over `items`, as it is now, so selections made earlier under another filter remain in the count.

The anchor must not outlive the view it was chosen in. When a different filter text is published, the list scrolls to the top and the rows between two items may be entirely different, so I clear the anchor in that same branch. A refresh with unchanged text keeps it. Switching `isDeleteMode` to a different value also clears it, while assigning the value it already has does not, so code that sets the flag repeatedly does not lose the user's place.

`update` can drop the anchor item from the list, for instance when a caller passes the remaining items after removing the selected ones. I clear the anchor there if no new item is the same instance. If a reload builds fresh objects for the same files, the anchor is lost too, and the next long press simply ticks one row, which is a harmless fallback.

Lookups compare with `===`. `isSelected` is mutable and may take part in `equals`, and two records could also compare equal, so instance identity is the only safe way to find the exact row. It also avoids depending on a holder's position, which can be unavailable while a data set change is waiting for layout. If the pressed item is no longer in `shownItems`, the press is consumed and nothing changes.

Several visible rows may need new checkboxes after one gesture. A plain range notification would rebind them completely, rebuilding a `SimpleDateFormat` for each row and cross-fading it with the default animator. I therefore split the checkbox part of `bind` into `bindSelection` and send a payload with the notification. The three-argument `onBindViewHolder` runs only that part when a payload arrives, and defers to the normal bind when the payload list is empty.

Changing many items must not turn into many reports. `bindSelection` takes the old listener off before it sets `isChecked`, so rebinding does not call `onItemsSelected`, and `extendSelectionTo` reports once after all flags are written. If every row in the range already has the wanted state, there is no notification and no report, which matches a checkbox that only fires when its value really changes.

The long-press listener goes on both the row and the checkbox, because the checkbox handles its own touches and a hold on it would otherwise end as a normal toggle. In delete mode the handler returns true, so Android does not follow the hold with a click, and `onItemClick` is not called for it. Outside delete mode it returns false, and releasing the row still produces the usual click.

A test should pin down the forward and backward ranges, the unticking case, and a single callback carrying the right count. It should also check that an item hidden by the filter between two displayed rows keeps its state, that a new filter text or a change of `isDeleteMode` makes the next long press tick only the pressed row, and that a long press outside delete mode selects nothing.

@@ -5,6 +5,10 @@
  * replaces `shownItems` and rebinds. Rows are bound from `shownItems`, while selection is written
  * into the item objects and reported as a count over `items`. `isDeleteMode` is read at bind time,
  * so it must be set before rows are bound or be followed by a rebind.
+ *
+ * In delete mode a long press extends the selection: every shown row between the one changed last
+ * and the pressed one takes the state of the one changed last. Rows hidden by the filter are never
+ * part of such a range.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files
 
@@ -68,6 +72,9 @@
             // `update` with the same text keeps the scroll position.
             if (isFilterChanged) {
                 isFilterChanged = false
+                // Other rows now lie between two items, so a range does not start from a row that
+                // was changed under the previous text.
+                rangeAnchor = null
                 recyclerView.scrollToPosition(0)
             }
         }
@@ -76,8 +83,19 @@
     var items: List<VideoFilesItem> = listOf()
     var shownItems: List<VideoFilesItem> = listOf()
     var isDeleteMode = false
+        set(value) {
+            // A range does not start from a row changed before the mode was switched.
+            if (field != value) {
+                rangeAnchor = null
+            }
+            field = value
+        }
     private var filteringChars: CharSequence? = null
     private var isFilterChanged = false
+
+    // The item whose selection the user changed last, from which a long press extends the
+    // selection. Null when there is no such item to start from.
+    private var rangeAnchor: VideoFilesItem? = null
 
     inner class ViewHolder(
         private val itemBinding: ItemVideoFileBinding,
@@ -85,7 +103,11 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: VideoFilesItem) {
+        /**
+         * Binds the checkbox only. It is also used alone when a range selection changes rows whose
+         * other content is already on screen.
+         */
+        fun bindSelection(item: VideoFilesItem) {
             // The previous item's listener is taken off before the checked state is set, so a
             // recycled row does not write this item's state into the item it showed before.
             itemBinding.selectVideoFile.setOnCheckedChangeListener(null)
@@ -94,19 +116,28 @@
 
             itemBinding.selectVideoFile.setOnCheckedChangeListener { _, isChecked ->
                 item.isSelected = isChecked
-                // The count covers every item in `items`, not only the filtered rows, so
-                // selections hidden by the filter still count.
-                onItemsSelected?.invoke(items.count { item -> item.isSelected })
-            }
+                rangeAnchor = item
+                reportSelectedCount()
+            }
+        }
+
+        fun bind(item: VideoFilesItem) {
+            bindSelection(item)
+
             itemBinding.root.setOnClickListener {
                 onItemClickListener.onItemClick(item, it, 0)
                 // In delete mode a row tap flips the selection. Setting `isChecked` then fires the
-                // checkbox listener above, which stores the same value and reports the new count.
+                // checkbox listener from `bindSelection`, which stores the same value, remembers
+                // the item as the start of a range and reports the new count.
                 if (isDeleteMode) {
                     item.isSelected = !item.isSelected
                     itemBinding.selectVideoFile.isChecked = item.isSelected
                 }
             }
+
+            // The checkbox handles its own touches, so it needs the long press listener as well.
+            itemBinding.root.setOnLongClickListener { extendSelectionTo(item) }
+            itemBinding.selectVideoFile.setOnLongClickListener { extendSelectionTo(item) }
 
             itemBinding.videoFileName.text =
                 item.name ?: itemBinding.root.context.getString(R.string.saved_manually)
@@ -140,12 +171,60 @@
         holder.bind(shownItems[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is SELECTION_PAYLOAD. The list is empty when a full bind is due.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(shownItems[position])
+        }
+    }
+
     override fun getItemCount(): Int = shownItems.size
 
     override fun getFilter(): Filter = filter
+
+    /**
+     * Gives every shown row from `rangeAnchor` to `target` the state of the anchor and reports the
+     * new count once. Without a shown anchor only `target` is selected. `target` then becomes the
+     * anchor, so ranges can be chained. Returns whether the long press is consumed, which is the
+     * case in delete mode only.
+     */
+    private fun extendSelectionTo(target: VideoFilesItem): Boolean {
+        if (!isDeleteMode) return false
+
+        // Items are compared by identity, because their selection state is mutable.
+        val targetPosition = shownItems.indexOfFirst { it === target }
+        if (targetPosition == -1) return true
+        val anchorPosition = shownItems.indexOfFirst { it === rangeAnchor }
+
+        val newState = anchorPosition == -1 || shownItems[anchorPosition].isSelected
+        val first =
+            if (anchorPosition == -1) targetPosition else minOf(anchorPosition, targetPosition)
+        val last = maxOf(anchorPosition, targetPosition)
+        rangeAnchor = target
+
+        val changedItems = shownItems.subList(first, last + 1).filter { it.isSelected != newState }
+        if (changedItems.isNotEmpty()) {
+            changedItems.forEach { it.isSelected = newState }
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+            reportSelectedCount()
+        }
+        return true
+    }
+
+    private fun reportSelectedCount() {
+        // The count covers every item in `items`, not only the filtered rows, so selections hidden
+        // by the filter still count.
+        onItemsSelected?.invoke(items.count { it.isSelected })
+    }
 
     fun update(items: List<VideoFilesItem>) {
         this.items = items
+        // A range cannot start from an item that is gone, for example a deleted file.
+        if (items.none { it === rangeAnchor }) {
+            rangeAnchor = null
+        }
         // With filter text active, `shownItems` is replaced later, when the filter publishes,
         // rather than here.
         if (filteringChars.isNullOrEmpty()) {
@@ -154,4 +233,9 @@
         } else
             filter.filter(filteringChars)
     }
+
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
